The merge screen's tests only merge exactly two videos, and both are picked in the order they were created. That leaves the claim that the list file follows pick order unchecked for any real reordering, and says nothing about joining more than two clips. The suite should also cover a merge of three videos picked out of creation order, checking that the grid, the list file, the single output and its length all line up. The merge steps and the output lookups should be shared between tests, so that further merge cases stay short.

The suite has one happy-path merge test. It picks two videos, a.mp4 and then b.mp4, clicks the merge button, clicks bgview_layout in the options dialog and waits for mergeTask to reach FINISHED. It then reads the list file at getOutputPath and checks that there is exactly one mp4 under VideoMerge, about five seconds long. The comment above the list assertion says the lines come in pick order. But the files are picked in the same order they are made, and their names sort the same way. A screen that sorted by name or by age would pass just as well as one that keeps the pick order.

The two-video case also cannot show whether the merge only handles a pair. A loop that stops after two entries, or a list built from just the first and last paths, would still give the right text for two inputs. Three inputs are the smallest count that can catch either mistake.

So I want a third test, mergesThreeVideosInPickOrder. It makes d.mp4, e.mp4 and f.mp4 at one, two and three seconds, all with the last makeVideo argument true like the passing merge test. It then picks them as late, early, middle. I don't want to mix in the false flag. The only test that uses false for a merge is the failure test, and it also calls registerVideo. Mixing the two kinds of input could break the concat for reasons unrelated to ordering. Keeping every input at 160 by 120 avoids a resolution mismatch for the same reason.

With those picks, today's assertions would have nothing to say. Under the new test, the grid adapter must report 3. The list file must read a newline, then file '<f.mp4 path>', file '<d.mp4 path>', file '<e.mp4 path>', each followed by a newline. Under name or age order it would instead start with d.mp4, so the check really pins pick order. The durations add to 3 + 1 + 2 = 6 seconds. I keep the same 0.3 s tolerance as the two-video test, so any output between 5.7 and 6.3 s passes. A merge that stopped after two entries would come out at about 4 s, or 5 s if it kept only the first and last, and fail clearly. The toast must still start with "Video saved to", and VideoMerge must still hold exactly one mp4, since three inputs should still give one file.

Writing that test by copy would repeat the same merge steps a third time. Those are the merge-button click, the latest-dialog lookup, the bgview_layout click and the await on mergeTask. The listFiles call with the .mp4 filter would appear a third time too. So I pull out three small private helpers next to pick. mergeAll runs the merge and waits for it. mergedVideos returns the filtered listing of VideoMerge. listFile reads the text at getOutputPath. The comments that explained the AsyncTask wait and the .mp4-only filter move into these helpers, so they stay true and sit where the behaviour lives.

I considered a helper that takes a list of files and returns the merged output in one call. That would hide the grid-count check between picking and merging, which is a useful assertion in its own right. Separate helpers keep each test reading as pick, check the grid, merge, check the results.

The existing tests then use the helpers without losing any check. The two-video test keeps its list, count, duration and toast assertions, now through listFile, mergedVideos and mergeAll. The failed-merge test swaps in mergeAll for its inline merge steps and mergedVideos for its final zero-count lookup. Its toast check and its non-null getOutputPath check stay. The refusal test has no merge, so it stays as it is. It still uses Dialog through ShadowDialog.getLatestDialog, so that import keeps its use after the two-video test drops its local options variable.

mergeAll declares throws Exception. I am not sure whether TestHost.await throws a checked exception, and every caller already declares it anyway. listFile needs the clause for Files.readAllBytes.

There are some edge cases in the new test. The tip dialog from setup is left open, as the refusal and failure tests already do; clicks on the screen's buttons still reach their handlers while it is showing. The file names d, e and f don't clash with names the other tests use. That matters if external storage outlives a single test, which it probably does not under the Robolectric runner. The assertion on exactly one mp4 also depends on VideoMerge starting empty for each test, which the two-video test already depends on in the same way.

What the new test pins down is this: pick order rather than name order in the list file, all three inputs present, one output, and a length that matches the sum of the inputs. The helpers keep later cases, such as picking the same file twice, down to a few lines each.

@@ -60,6 +60,23 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    private void mergeAll() throws Exception {
+        screen.findViewById(R.id.mergeButton).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.bgview_layout).performClick();
+        // The merge runs as an AsyncTask, so the test waits until its status is FINISHED.
+        TestHost.await(() -> screen.mergeTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    private File[] mergedVideos() {
+        // Only .mp4 files are counted, so anything else in the folder is ignored.
+        return new File(Environment.getExternalStorageDirectory(), "VideoMerge").listFiles((dir, name) -> name.endsWith(".mp4"));
+    }
+
+    private String listFile() throws Exception {
+        return new String(Files.readAllBytes(new File(ShowVideoInGrid.getOutputPath(screen)).toPath()));
+    }
+
     @Test
     public void mergesTwoPickedVideosIntoOne() throws Exception {
         // The tip dialog is shown during setup, before any click.
@@ -79,18 +96,12 @@
         // Each accepted pick adds one cell to the grid.
         assertEquals(2, ((GridView) screen.findViewById(R.id.layout_main_gridview)).getAdapter().getCount());
 
-        screen.findViewById(R.id.mergeButton).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.bgview_layout).performClick();
-        // The merge runs as an AsyncTask, so the test waits until its status is FINISHED.
-        TestHost.await(() -> screen.mergeTask.getStatus() == AsyncTask.Status.FINISHED);
+        mergeAll();
 
-        String list = new String(Files.readAllBytes(new File(ShowVideoInGrid.getOutputPath(screen)).toPath()));
         // The list file holds a leading newline, then one file '<path>' line per video in pick
         // order.
-        assertEquals("\nfile '" + first + "'\nfile '" + second + "'\n", list);
-        // Only .mp4 files are counted, so anything else in the folder is ignored.
-        File[] merged = new File(Environment.getExternalStorageDirectory(), "VideoMerge").listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals("\nfile '" + first + "'\nfile '" + second + "'\n", listFile());
+        File[] merged = mergedVideos();
         assertEquals(1, merged.length);
         // The 2 s and 3 s inputs join to 5 s, within 0.3 s.
         assertEquals(5.0, TestHost.duration(merged[0]), 0.3);
@@ -126,14 +137,36 @@
         // The second entry is swapped for the text file after picking, so the merge gets one real
         // input and one broken one.
         screen.videoPaths.set(1, fake.getPath());
-        screen.findViewById(R.id.mergeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bgview_layout).performClick();
-        TestHost.await(() -> screen.mergeTask.getStatus() == AsyncTask.Status.FINISHED);
+        mergeAll();
 
         assertEquals("Merging failed..", ShadowToast.getTextOfLatestToast());
         // The list file path is still set even though the merge failed.
         assertNotNull(ShowVideoInGrid.getOutputPath(screen));
         // A failed merge leaves no mp4 in VideoMerge.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "VideoMerge").listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(0, mergedVideos().length);
+    }
+
+    @Test
+    public void mergesThreeVideosInPickOrder() throws Exception {
+        File early = TestHost.makeVideo("d.mp4", 160, 120, 1, true);
+        File middle = TestHost.makeVideo("e.mp4", 160, 120, 2, true);
+        File late = TestHost.makeVideo("f.mp4", 160, 120, 3, true);
+        // Picked out of creation order, so the list has to follow the picks and not the file
+        // names or ages.
+        pick(late);
+        pick(early);
+        pick(middle);
+        assertEquals(3, ((GridView) screen.findViewById(R.id.layout_main_gridview)).getAdapter().getCount());
+
+        mergeAll();
+
+        // Every picked video gets its own file '<path>' line, in the order it was picked.
+        assertEquals("\nfile '" + late + "'\nfile '" + early + "'\nfile '" + middle + "'\n", listFile());
+        File[] merged = mergedVideos();
+        // Three inputs still give a single output file.
+        assertEquals(1, merged.length);
+        // The 3 s, 1 s and 2 s inputs join to 6 s, within 0.3 s.
+        assertEquals(6.0, TestHost.duration(merged[0]), 0.3);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video saved to"));
     }
 }
